The chosen-products list can only report a single tap. Every tap hands one item to the click listener, and the list never remembers which rows the user has picked. Screens that let a buyer pick several products, sometimes up to a fixed number, have to track that state themselves, and the rows never look picked.

The list should offer an optional selection mode. Taps pick or release rows, an optional limit caps how many can be picked, and picked rows are shown as selected. The screen can ask for the current picks and be told when they change. Existing tap reporting must behave exactly as today.

Today the adapter binds each ShowProductItem to a row and sets a fresh click listener on the row's container view, lv_item_product_select_view. The only thing that listener does is pass the captured item to onRvClickListener.onClick when a listener is set. The adapter keeps no state beyond the context, the list reference and that one listener. Nothing on a row reflects whether the user has already chosen it, and the adapter cannot answer "which products are picked right now".

For a list whose whole job is choosing products, that is the gap. Any screen that wants more than one pick has to keep its own collection of items, toggle entries in its onClick, and then has no way to make the rows show that state. The adapter owns the holders, so it is the natural place to draw the state, and drawing it in the adapter means keeping the state there too.

The first constraint is the existing interface. SelectProjectListFragment builds an anonymous OnRvClickListener, and the project is Android Java without default interface methods. Adding a method such as a selection callback to OnRvClickListener would therefore break that anonymous class. I add a small, separate listener interface with a single onSelectionChanged callback and a setter beside setOnRvClickListener. Callers that never set it see nothing new.

The second constraint is that today's behaviour must stay untouched when nobody asks for selection. Selection mode is off by default through a boolean field. In the click handler, the toggle runs only when that flag is on, and onRvClickListener.onClick(item) is still called afterwards in every case, exactly as before. The class comment promises that only onClick of that interface is called from here, and that stays true. I add one sentence to the header comment describing the optional mode.

State lives in a List of chosen items kept in the order they were picked, not in a set of positions. Positions shift whenever the caller mutates the list it passed in, because the adapter holds that list by reference. Item references survive such changes. Membership is tested with contains, retainAll and remove, which rely on ShowProductItem's equals. That is probably identity, since the model looks like a plain data class. Identity matches how the bind code already captures the exact item for its click listener.

Because the list is shared by reference, the caller may remove an item after it was picked. getSelectedItems therefore returns a fresh ArrayList holding only the picked items that buyersDatas still contains, in pick order. Returning a copy keeps callers from mutating the internal state behind the adapter's back. Two of the places that change state, toggleSelection and setMaxSelectCount, call retainAll against buyersDatas before they touch the picks, so stale entries do not linger or count toward the limit. The fullness check counts through getSelectedItems, so it agrees with what callers are told.

The limit is an int where zero or less means unlimited, and zero is the default. isSelectionFull is true only when selection mode is on, the limit is positive, and the live pick count has reached it. In toggleSelection, a tap on an already picked item always releases it. A tap on an unpicked item while the selection is full is ignored, so the user must release something first. I prefer that to silently evicting the oldest pick, which would surprise a user who is looking at the first row they chose. If setMaxSelectCount lowers the limit below the current count, the most recent picks are dropped from the end until the selection fits, and the selection listener is told.

For the visuals I cannot rely on new resources, so I use what the views already offer. The container view gets setSelected(true) for a picked row, which a state-list background in the row layout can pick up; whether the layout already has one still has to be checked. As a cue that needs no layout support, itemView's alpha drops to 0.5 for unpicked rows while the selection is full, and is 1 otherwise. Outside selection mode, selected is false and isSelectionFull is false, so every row gets setSelected(false) and alpha 1. Both values are set on every bind, for the same reason the existing code clears price and attributes text: holders are recycled, and a stale selected or dimmed state must not carry over to another item.

Every selection change calls notifyDataSetChanged rather than notifyItemChanged for one position. Reaching or leaving the limit changes the alpha of every other unpicked row, not just the tapped one. The click closure also captures the item rather than a reliable position, so a single-row notify would need an extra lookup anyway. These lists are short, so a full rebind is cheap. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends given its view holder types.

setSelectable returns early if the value does not change. Turning selection off clears the picks, rebinds so rows lose their selected and dimmed look, and notifies the selection listener only if something was actually cleared. clearSelection does the same when the selection is non-empty and does nothing otherwise, so listeners are not called for changes that did not happen.

As an example, take a list of items A, B and C with no listener changes. Under the present code, tapping A calls onClick(A) and nothing else happens. Tapping A again calls onClick(A) again, and nothing on screen changes. With the new code and selection mode left off, the result is the same: onClick(A) each time, no visual change, and getSelectedItems returns an empty list.

Now turn selection on with a limit of 2. Tapping A picks it, rebinds, and reports [A] to the selection listener; onClick(A) still fires. Tapping B gives [A, B], and the selection is now full, so C is drawn at alpha 0.5. Tapping C leaves the picks at [A, B] with no selection callback, while onClick(C) still fires. Tapping A releases it, leaving [B], and all rows return to alpha 1. If the caller then removes B from its list and calls getSelectedItems, the result is empty, because B no longer stands in buyersDatas.

A test should pin down several things. With selection off, taps call only onClick and the picks stay empty. Toggling adds and removes in pick order. A full selection ignores new picks but still releases picked ones. Lowering the limit drops the latest picks first. Items removed from the backing list vanish from getSelectedItems and stop counting toward the limit. Turning selection off, or clearing, notifies only when something was picked.

@@ -3,7 +3,8 @@
  * image, name, price and option values joined into one line. The list is kept by reference and
  * read on every count and bind. A tap on a row's container view passes that row's item to the
  * OnRvClickListener if one is set. Within this adapter, only the onClick callback of that
- * interface is called.
+ * interface is called. An optional selection mode lets taps also pick or release rows, up to an
+ * optional limit, and reports every change to a separate selection listener.
  */
 package com.sh.wcc.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.sh.wcc.rest.model.buyer.ShowProductItem;
 import com.sh.wcc.rest.model.cart.OptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSelectProductAdapter extends BaseRecyclerViewAdapter {
@@ -33,6 +35,16 @@
      */
     private List<ShowProductItem> buyersDatas;
     private OnRvClickListener onRvClickListener;
+    /**
+     * Optional listener told whenever the chosen rows change in selection mode.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Selection mode is off by default, so taps only report the item as before.
+    private boolean selectable = false;
+    // Zero or less means no limit on how many rows may be chosen.
+    private int maxSelectCount = 0;
+    // Chosen items in the order they were picked.
+    private final List<ShowProductItem> selectedItems = new ArrayList<>();
     public interface OnRvClickListener {
         void onClick(ShowProductItem item);
 
@@ -47,6 +59,14 @@
      */
     public void setOnRvClickListener(OnRvClickListener onRvClickListener){
         this.onRvClickListener = onRvClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ShowProductItem> selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
     }
 
     public ShowSelectProductAdapter(Context context, List<ShowProductItem> buyersDatas) {
@@ -98,11 +118,20 @@
             // Cleared for the same reason as the price: holders are reused across items.
             itemHolder.attributes.setText("");
         }
+        // In selection mode a chosen row is marked selected, and once the limit is reached the
+        // rows that can no longer be chosen are dimmed. Both are set on every bind because
+        // holders are reused across items.
+        boolean selected = selectable && selectedItems.contains(item);
+        itemHolder.lv_item_product_select_view.setSelected(selected);
+        itemHolder.itemView.setAlpha(selected || !isSelectionFull() ? 1f : 0.5f);
         // A new listener is set on every bind and captures this row's item, so a reused holder
         // reports the item it was last bound to.
         itemHolder.lv_item_product_select_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection(item);
+                }
                 if (onRvClickListener != null) {
                     onRvClickListener.onClick(item);
                 }
@@ -120,6 +149,90 @@
     @Override
     public int getBasicItemCount() {
         return buyersDatas.size();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off forgets every chosen item.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        boolean hadSelection = !selectedItems.isEmpty();
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectable && hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Limits how many rows may be chosen; zero or less means no limit. Items picked last are
+     * dropped first when a lower limit no longer fits the current selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        selectedItems.retainAll(buyersDatas);
+        boolean trimmed = false;
+        while (maxSelectCount > 0 && selectedItems.size() > maxSelectCount) {
+            selectedItems.remove(selectedItems.size() - 1);
+            trimmed = true;
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen items in pick order, leaving out any that are no longer in
+     * the shown list.
+     */
+    public List<ShowProductItem> getSelectedItems() {
+        List<ShowProductItem> result = new ArrayList<>();
+        for (ShowProductItem selected : selectedItems) {
+            if (buyersDatas.contains(selected)) {
+                result.add(selected);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectable && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount;
+    }
+
+    private void toggleSelection(ShowProductItem item) {
+        selectedItems.retainAll(buyersDatas);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else if (isSelectionFull()) {
+            // A full selection ignores new picks; a chosen row must be released first.
+            return;
+        } else {
+            selectedItems.add(item);
+        }
+        // Every row is rebound because reaching or leaving the limit changes how the others look.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
